Each inquiry record keeps two parallel sets of personal details: the insurer in the plain fields and the insured person in the fields ending in _insure. In many policies these are the same person. Today the class cannot say so. To fill the insured side from the insurer, a caller has to call nine setters one by one, and it is easy to miss one or cross two. The record should be able to say whether both sides carry the same national code, and to fill the insured details from the insurer's in one step. Ids, policy values and payments must stay untouched.

The class holds two blocks of personal details that mirror each other: firstName, lastName, fatherName, job, date_birthday, phone, address, gender and codemeli on one side, and the same nine names with an _insure suffix on the other. The field comment says so outright: nine on each side, each side set and read on its own. One activity that builds these records passes insurer_first_name and insurer_last_name into the plain name slots and insured_first_name into firstName_insure. So the plain block is the insurer and the _insure block is the insured.

Nothing in the class links the two blocks. A screen that shows a record has no way to ask whether both people are one and the same. A caller that wants to fill the insured side from the insurer needs nine separate setter calls. All nine take a String, so passing phone into setAddress_insure compiles, and leaving one out leaves a stale value behind. The constructor comment already warns about this risk: thirty String arguments in a non-obvious order. The same risk returns wherever the blocks are copied by hand.

I want two small operations that belong to this record and nowhere else. The first reports whether insurer and insured share a national code. The second copies the nine insurer details onto the _insure fields in one call.

For the comparison, I choose codemeli rather than names, because names repeat across people while the national code identifies one person. I also keep it strict about missing data. With a plain equals, two null codes would need special handling, and two empty strings would compare equal even though an empty code says nothing about anyone. So the new method returns false if either field is null, trims both, and returns false if the trimmed insurer code is empty. Only then does it compare. I do not strip anything beyond surrounding whitespace and I do not check the code's format. That would be validation, and the class states that nothing is parsed or checked.

Two examples show the difference. Suppose codemeli is "0012345678" and codemeli_insure is " 0012345678". Today a caller comparing them with equals gets false because of the leading space. The new method trims both and answers true. Now suppose both are "". An equals comparison would say true, which would wrongly merge two unknown people. The new method answers false. When either side is null it also answers false, where a careless codemeli.equals(...) would throw a NullPointerException if codemeli is null.

For the copy, I copy all nine values as they stand, nulls included. That matches the class's rule that values are stored exactly as given. Copying only non-null values would be the other option. I reject it because then the insured side would be a mix of old and new data, and the caller could not tell which was which. The copy goes only one way, from the plain fields to the _insure fields, because the record treats the insurer as the source. It does not touch id, insured_id, the policy values, state, codebime or payment. insured_id in particular is a separate identifier, and the existing comment says the class never ties it to id. Overwriting it here would quietly change what the record points at on the server side.

I do not add a flag field such as "same person". It would be a new stored value that a server or saved data might start to depend on, and it could disagree with the actual fields. Deriving the answer from codemeli keeps a single source of truth. I also keep the two operations apart rather than letting the copy run automatically when the codes match. A caller may want to check without changing anything, and a caller may know the two are the same person before the codes are filled in.

Several comments become false or incomplete and have to be mended. The class header says there are no rules that tie one field to another. That remains true of the getters and setters, but I add a sentence about the two cross-block helpers. The field comment on the _insure block says each side is set and read on its own, and I note the one exception. The insured_id comment gains a sentence saying the copy leaves both ids alone, so nobody has to guess. Existing callers keep working unchanged, since the constructor, the fields and all accessors stay as they are.

A test should pin down these points:
- The comparison is true for equal codes that differ only in surrounding whitespace.
- It is false when either code is null, when both are empty or blank, and when the codes differ.
- After the copy, each of the nine _insure getters returns exactly the matching plain getter's value, including null.
- After the copy, getId, getInsured_id, getCodebime, getState, the policy getters and getPayment return what they returned before.
- After the copy, the comparison returns true whenever codemeli was non-blank.

@@ -4,7 +4,9 @@
  * list of ModelPaymentEstelam entries. Every value except the payment list is a String stored
  * exactly as given, and nothing is parsed, checked or defaulted. The single constructor fills
  * every field at once. After that, getters and setters read and replace single values, with no
- * side effects and no rules that tie one field to another.
+ * side effects and no rules that tie one field to another. Two helpers work across the parallel
+ * sets: one compares the national codes of both people, and one copies the insurer's personal
+ * details onto the _insure fields when the insurer is also the insured.
  */
 package com.obladex.Model;
 
@@ -20,14 +22,15 @@
     String id;
     /**
      * insured_id is a separate field from id, and the class keeps both without linking them, so
-     * changing one never updates the other.
+     * changing one never updates the other. copyInsurerToInsured leaves both ids alone as well.
      */
     String insured_id;
     String firstName;
     String lastName;
     /**
      * The _insure fields match the bare personal fields one for one, nine on each side, and each
-     * side is set and read on its own.
+     * side is set and read on its own. The only exception is copyInsurerToInsured, which
+     * overwrites all nine _insure details from the bare ones in one call.
      */
     String firstName_insure;
     String lastName_insure;
@@ -343,6 +346,23 @@
         this.codemeli_insure = codemeli_insure;
     }
 
+    /**
+     * Reports whether the insurer and the insured carry the same national code. Both codemeli and
+     * codemeli_insure must be non-null and non-blank after trimming, otherwise the answer is false,
+     * since two missing codes say nothing about the people behind them. Names are not compared.
+     */
+    public boolean isInsurerSameAsInsured() {
+        if (codemeli == null || codemeli_insure == null) {
+            return false;
+        }
+        String insurerCode = codemeli.trim();
+        String insuredCode = codemeli_insure.trim();
+        if (insurerCode.isEmpty()) {
+            return false;
+        }
+        return insurerCode.equals(insuredCode);
+    }
+
     public String getState() {
         return state;
     }
@@ -362,6 +382,24 @@
         this.codebime = codebime;
     }
 
+    /**
+     * Copies the nine personal details of the insurer (the bare fields) onto the matching _insure
+     * fields, for records where the insurer is also the insured person. Values are copied as they
+     * stand, nulls included, and the bare fields are left untouched. id, insured_id, the policy
+     * values, state, codebime and payment are not changed.
+     */
+    public void copyInsurerToInsured() {
+        this.firstName_insure = firstName;
+        this.lastName_insure = lastName;
+        this.fatherName_insure = fatherName;
+        this.job_insure = job;
+        this.date_birthday_insure = date_birthday;
+        this.phone_insure = phone;
+        this.address_insure = address;
+        this.gender_insure = gender;
+        this.codemeli_insure = codemeli;
+    }
+
     public List<ModelPaymentEstelam> getPayment() {
         return payment;
     }
